When the dialog closes with animation, the content always shrinks toward a fixed spot near the upper-right corner of the screen. A screen that opens this dialog cannot make it collapse toward the control or icon it actually relates to. Callers should be able to choose the screen point the content shrinks toward. Dialogs that choose nothing should behave exactly as they do today.

Today closeDialog reads the screen width and height through BitmapUtils. It builds two translation animators whose end values are fixed expressions. TranslationX ends at windowWidth / 2 - DensityUtils.dp2px(25.0F) and TranslationY ends at -windowHeight / 2 + DensityUtils.dp2px(24.0F). Both run together with the scale animators over 300 ms. The content starts centred in a full-screen window, so these offsets move its centre to a spot 25 dp from the right edge and 24 dp from the top. No caller can change that spot, so the "collapse into the icon" effect only fits screens whose icon happens to sit there.

I want a setter on the dialog that takes a target point in screen pixels, plus a flag that records whether one has been set. I prefer a separate boolean over a sentinel such as -1, because zero or even negative coordinates are legitimate targets. If the animation is driven from a point, the translation is that point minus the centre. That is targetX - windowWidth / 2 horizontally and targetY - windowHeight / 2 vertically. I could rewrite the default in that form too. But the original uses integer division and subtracts in a different order, so an odd screen width could shift the default end value by half a pixel. To keep the existing look exact, I compute the default translations with the current expressions. I replace them only when a target has been set. For a set target I divide by 2.0F so the centre is not rounded.

The setter does not touch the duration, the interpolator, the scale animators, the dismissal on animation end, or the one-second gate from TimeLimitUtil.isWithinIntervalByCaller. It has no effect when the dialog was built with animated false, because that branch still dismisses at once. The setter can be called before or after show(). The values are read only inside closeDialog, so they only need to be set before the user closes the dialog. The header comment at the top of the class says the content slides toward the upper right. That becomes only the default, so the comment needs to mention the caller-chosen point. The existing constructor signature stays, so both activities that construct the dialog today keep their behaviour without changes.

Take a 1080 by 1920 screen. Today, and with no target set after the change, TranslationX ends at 540 - dp2px(25) and TranslationY at -960 + dp2px(24), whatever dp2px yields on that device. After setShrinkTarget(100, 200), TranslationX ends at 100 - 540 = -440 and TranslationY at 200 - 960 = -760. The content then collapses toward the upper left, at the given point.

A test should pin down that an animated dialog with no target reaches the same end translations as now. It should also check that one with a target reaches target minus half the screen size on each axis. A non-animated dialog should still dismiss immediately whether or not a target was set. This assumes the content view is probably centred in the full-screen window. That is what the existing offsets already rely on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog whose back press and close button both go through closeDialog. closeDialog
  * is rate-limited and, when the dialog was built with animated true, shrinks the content while
- * sliding it toward the upper right before dismissing.
+ * sliding it toward the upper right, or toward the screen point given to setShrinkTarget, before
+ * dismissing.
  */
 package com.lanlevio.wifimaster.view.widget.permissionrepair.view;
 
@@ -29,6 +30,20 @@
      * Chooses in closeDialog between the 300 ms shrink animation and dismissing at once.
      */
     boolean animated = false;
+
+    /**
+     * Screen point, in pixels, that the content shrinks toward when animated. Only used when
+     * hasShrinkTarget is true; otherwise the default spot near the upper right corner is used.
+     */
+    boolean hasShrinkTarget = false;
+    int shrinkTargetX;
+    int shrinkTargetY;
+
+    public void setShrinkTarget(int x, int y) {
+        this.shrinkTargetX = x;
+        this.shrinkTargetY = y;
+        this.hasShrinkTarget = true;
+    }
 
     public PermissionRepairDialog(@NonNull Context context, boolean animated) {
         super(context, R.style.Dialog_Fullscreen);
@@ -69,8 +84,15 @@
                 int windowHeight = BitmapUtils.getScreenHeight(getContext());
                 //收缩动画
                 //平移动画
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(contentView, "TranslationY", 0, -windowHeight / 2 + DensityUtils.dp2px(24.0F));
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(contentView, "TranslationX", 0, windowWidth / 2 - DensityUtils.dp2px(25.0F));
+                float translationX = windowWidth / 2 - DensityUtils.dp2px(25.0F);
+                float translationY = -windowHeight / 2 + DensityUtils.dp2px(24.0F);
+                if (hasShrinkTarget) {
+                    // Move the centre of the full-screen content onto the chosen point.
+                    translationX = shrinkTargetX - windowWidth / 2.0F;
+                    translationY = shrinkTargetY - windowHeight / 2.0F;
+                }
+                ObjectAnimator anim2 = ObjectAnimator.ofFloat(contentView, "TranslationY", 0, translationY);
+                ObjectAnimator anim3 = ObjectAnimator.ofFloat(contentView, "TranslationX", 0, translationX);
 
                 //宽缩小动画
                 ObjectAnimator anim6 = ObjectAnimator.ofFloat(contentView, "scaleX", 1.0f, 0.0f);
